Callers can only ask whether the live transcription module is preloaded at one moment; code that asks too early has no way to be told later, short of collecting the raw state numbers. Let callers hand over an action that runs exactly once when the module is preloaded, straight away if it already is, and let them withdraw it while it is still waiting. This has to be dependable: anyone who learns of state 7 must find `isPreloaded()` true, and simultaneous state changes must not leave the stored state and the published one disagreeing. Existing calls keep working unchanged.

The class answers the question of readiness with `isPreloaded()`, which is a snapshot. Its comment says it is true at state 7 or when a `ServiceLocator` implementation is already installed. `AuthorizeChain` and `AudioSettingsUpdater` both ask it and act on the reply of that instant. If the module becomes ready a moment later, nothing in that answer tells them. The only continuous signal is the state flow, which carries bare integers, so each interested party would have to know that 7 is the interesting one and would still miss the installed implementation.

Before I build a notification on top of `setState`, its order of work needs attention. Today it compares, calls the handler, publishes to the flow, and only after the `if` stores the value in `state`. Take `state` at 6 with no implementation installed and a call to `setState(7)`. The handler receives 6 and 7, the flow becomes 7, and for a short while `state` is still 6. A collector that reacts quickly to the 7 and calls `isPreloaded()` in that window gets false, although it has just been told the opposite. Storing first and publishing second closes that window: by the time the flow holds 7, `state` holds 7 as well.

The second weakness is that the comparison, the publication and the store are separate steps with nothing holding them together. Suppose `state` is 0 and two threads call `setState(4)` and `setState(5)`. Both see a difference; the first publishes 4, the second publishes 5 and stores 5, then the first stores 4. The flow ends at 5 while `state` ends at 4, and a later `setState(4)` is skipped as equal, so the flow is not put right by it. Being volatile makes `state` visible across threads but does not make this sequence atomic. I put the whole transition under one lock, so the same two calls end with both places at 4 or both at 5, depending on who comes last.

For the lock I use the class object and not the flow itself. The flow is a library object that may synchronize on itself internally, and I do not want to hold its monitor while it resumes collectors. The lock is reentrant, so a collector that happens to run inline and calls `setState` on the same thread does not block itself. Since the store now comes before the publication, such a nested call is also no longer overwritten by the outer one when it returns.

For the waiting actions I choose a concurrent queue of `Runnable`. `whenPreloaded` adds the action first and looks at the readiness second, while `setState` stores first and looks at the queue second. Whichever way a registration and a move to 7 interleave, at least one side sees the other, so the action is not lost. Both sides may see it, and there `poll` settles the matter: only one thread takes a given entry out, so one registration means one run. Collecting the flow inside this class would be the alternative, but that needs a coroutine scope and a choice of dispatcher, and it would look only at the number and not at the installed implementation.

The actions run after the lock is released. An action can therefore be slow or call `setState` without holding up other transitions. The loop asks `isPreloaded()` again before each action, so if one of them moves the state back to 2 and no implementation is installed, the remaining ones stay queued until the module is ready again. The queue is tested before the readiness, so a `setState` call with nothing waiting does no extra lookup. With one action queued, `setState(6)` leaves it alone when no implementation is installed, and `setState(7)` runs it; a second `setState(7)` finds the queue empty.

Some limits belong in the contract. The action runs on whichever thread notices the readiness, so a caller that touches views has to post to the main thread itself. An implementation installed without any state change is noticed only at the next `setState` or `whenPreloaded` call. An action that throws passes its exception to that caller and leaves later actions queued. I accept this instead of swallowing failures here.

Withdrawal matters because the module may never become ready, and a queued action would then keep alive whatever it captures, quite possibly a screen. `cancelWhenPreloaded` removes a waiting entry and reports whether it found one. False covers an action that has run or is running, so the caller knows it is too late. `PreloadEventListener` and `PreloadReadyCallback` keep calling `setState` as before, and equal values still skip the handler and the emission.

Tests should pin down that an action queued at state 6 runs once at 7 and not again on a repeated 7, that one handed over at 7 runs before the call returns, and that a withdrawn one never runs. Another should use an unconfined collector that reads `state` when it receives 7 and expects 7. A last one should race two `setState` calls and compare the flow with `state` afterwards. As everything is static, each test has to put the state back and empty the queue.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide preload state of the live transcription module as one int and mirrors it
- * into a StateFlow for observers. setState logs each transition and publishes the new value only
- * when it differs, then stores it. The static initializer creates the lazies, the network callback
+ * into a StateFlow for observers. When the value differs, setState logs the transition, stores the
+ * new value and then publishes it. Actions handed to whenPreloaded wait in a queue until the module
+ * is preloaded. The static initializer creates the lazies, the network callback
  * and the event listener, and initializes Settings2. register attaches the network callback and
  * logs a one-time event. State 7 counts as preloaded.
  */
@@ -12,6 +13,8 @@
 import app.dispatch.IndexedAction;
 import app.drive.task.NetworkStateReceiver;
 import app.tasks.StartupSupplier;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,6 +39,10 @@
      * Read-only view of stateFlow for outside collectors.
      */
     public static final StateFlow readOnlyStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(LiveTranscribePreloader.stateFlow);
+    /**
+     * Actions waiting for the module to be preloaded, oldest first.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
     public static final kotlin.Lazy preloadLazy;
     public static final PreloadReadyCallback readyCallback;
     public static final PreloadEventListener eventListener;
@@ -65,6 +72,23 @@
         }
     }
 
+    /**
+     * Runs the action once: right away if the module is preloaded, otherwise from the next call
+     * here or to setState that finds it preloaded, on the thread of that call.
+     */
+    public static void whenPreloaded(Runnable action) {
+        // Queue first and check second, so a transition in between cannot miss the action.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false if it is not waiting, for example because it ran.
+     */
+    public static boolean cancelWhenPreloaded(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     public static boolean isPreloaded() {
         Settings2.INSTANCE.init();
         // True when the module has reached state 7 or a ServiceLocator implementation is already
@@ -73,14 +97,29 @@
     }
 
     public static void setState(int newState) {
-        // Equal values skip the log and the emission, so calling setState(4) twice emits only
-        // once.
-        if (state != newState) {
-            stateChangeHandler.invoke(state, newState);
-            MutableStateFlow flow = stateFlow;
-            Integer value = newState;
-            flow.setValue(value);
+        // One transition at a time, so state and stateFlow settle on the same value.
+        synchronized (LiveTranscribePreloader.class) {
+            // Equal values skip the log and the emission, so calling setState(4) twice emits only
+            // once.
+            if (state != newState) {
+                stateChangeHandler.invoke(state, newState);
+                // Store before publishing, so a collector that receives 7 finds isPreloaded() true.
+                state = newState;
+                stateFlow.setValue(newState);
+            }
         }
-        state = newState;
+        // Outside the lock, so a slow action does not hold up other transitions.
+        runPendingActions();
+    }
+
+    private static void runPendingActions() {
+        // Check again before each action, since the one before it may have changed the state.
+        while (!pendingActions.isEmpty() && isPreloaded()) {
+            Runnable action = pendingActions.poll();
+            // Another thread may have taken the last action in the meantime.
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 }
